A download that breaks off does not behave like a failure. If the server closes the stream before the announced length has arrived, the loop simply ends and the user gets the finish notice with a tap that tries to install a truncated package. When a download fails partway, the half-written name.apk stays behind, and it has already overwritten any good package saved earlier under that name. Only a complete download should end up under the final name and be offered for installing. A cut-short or failed one should leave nothing broken behind and should leave an earlier good file alone.

Right now download builds one File, name.apk in the external files folder, and opens a FileOutputStream on it directly. Bytes go into that file as they arrive. The loop ends when in.read returns -1, and if no IOException escaped, control falls through to building the ACTION_VIEW intent and posting the finish notice. Any IOException instead lands in the catch, which posts the fail notice and returns.

That gives two separate problems. The first is that reaching -1 does not prove the body was complete. A server or proxy that closes the connection early can produce a clean end of stream after fewer bytes than getContentLength announced. The code already knows total and counts done, but it only uses them for the percentage and never compares them at the end. Take total 200 where the stream ends after 150 bytes. The last progress notice reads 75, then the finish notice goes up with a tap intent pointing at a 150-byte file. The installer rejects it, but by then the user has been told the download finished.

The second problem is where the bytes are written. FileOutputStream truncates name.apk the moment it opens, so a download that fails after that point has already destroyed any earlier complete file. It also leaves the partial bytes under the very name a finished download uses. The catch does nothing about the file.

My plan is to write into a sibling file, name.apk.part, and move it onto name.apk only after the output stream has closed cleanly and the byte count checks out. The catch then deletes the part file. This way name.apk is either the previous complete package or the new complete one, never something in between.

I considered simply deleting name.apk in the catch. That would remove the broken file, but it would still throw away a good earlier download, and a crash of the process mid-transfer would leave a truncated name.apk with nothing to clean it up. A separate part file costs one extra File and one rename. It also means an interrupted leftover can never be mistaken for a real package, because the intent only ever points at name.apk.

The length check goes inside the try-with-resources, right after the while loop, so done is still in scope. It only applies when total > 0. The existing comment already says getContentLength gives -1 when the server sends no length, and in that case there is nothing to compare against, so the download is accepted as before. I will extend that comment to say the length cannot be checked either. The check is done != total and throws an IOException whose message gives both numbers. That exception reaches the existing catch, so the fail notice and the return stay exactly as they are, and only the part-file delete is added there. With the example above, the new code throws "received 150 of 200 bytes", deletes the 150-byte part file, posts the fail notice without a tap, and leaves any earlier name.apk untouched. A normal run with total 200 and 200 bytes received passes the check, closes the stream, and renames.

The rename has to happen after the resources block has closed out. Otherwise the move could race unflushed data, and a failing close, for example on a full disk, would not be caught first. So it sits after the try-with-resources and still inside the outer try. The code deletes an existing name.apk first, then calls part.renameTo(file). If either step reports false, it throws an IOException naming both paths, so a failed move also goes through the fail path instead of offering a file that is not there. Both files sit in the same directory, so the rename is a plain same-filesystem move. There is a small window between the delete and the rename where an old file is gone, but that only matters when the rename itself then fails, and the user is told it failed.

I will call getExternalFilesDir once into a local and build both files from it, so they are guaranteed to share a parent. If it returns null, both files become relative and opening the stream fails with an IOException, which is the same outcome as today. An HTTP error status throws before the part file exists, so the delete in the catch just returns false, which is harmless. A stale part file from an earlier crash is truncated when the next download opens it. The header comment gets a sentence about the part file so it still matches what the service does. Nothing a caller passes changes: the two extras, START_NOT_STICKY, the notification id, and the final path name.apk stay as they are.

A test should serve a body whose Content-Length is larger than what is actually sent. It should assert that no name.apk and no name.apk.part exist afterwards and that the last notification carries no content intent. A second case should place an existing name.apk, fail the download, and check that the old file survives byte for byte. The existing success case should still find the complete file at name.apk with no part file next to it.

@@ -3,7 +3,9 @@
  * and reports every step in one notification whose id is the start id. onStartCommand reads the
  * two extras, then runs download followed by stopSelf(startId) on a new thread. download posts a
  * begin notice, then one for each change of whole percent, then either fail or finish. Only the
- * finish notice gets a tap intent, which opens the saved file as an Android package.
+ * finish notice gets a tap intent, which opens the saved file as an Android package. The bytes go
+ * to name.apk.part first and are moved to name.apk only once the whole body has arrived, so a
+ * failed or cut-short download never leaves a broken package under the final name.
  */
 package com.melsarix.kung.fu.go.locker;
 
@@ -48,16 +50,20 @@
 
 	private void download(String url, String fileName, int id) {
 		notify(id, fileName, getString(R.string.server_begin_download), null);
-		File file = new File(getExternalFilesDir(null), fileName + ".apk");
+		File dir = getExternalFilesDir(null);
+		File file = new File(dir, fileName + ".apk");
+		// The body is written here first; only a complete download is moved onto file, so a broken
+		// transfer neither replaces an earlier good package nor leaves a partial one behind.
+		File part = new File(dir, fileName + ".apk.part");
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + connection.getResponseCode());
 			}
 			// getContentLength gives -1 when the server sends no length; the percent then stays 0
-			// for the whole download.
+			// for the whole download and the received length cannot be checked against it.
 			long total = connection.getContentLength();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int read, shown = -1;
@@ -73,8 +79,18 @@
 						notify(id, fileName, getString(R.string.server_downloading, percent), null);
 					}
 				}
+				// A stream may end cleanly before the announced length; that is a failed download,
+				// not a finished one.
+				if (total > 0 && done != total) {
+					throw new IOException("received " + done + " of " + total + " bytes");
+				}
+			}
+			// The output is closed and complete; only now may it take the final name.
+			if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+				throw new IOException("cannot move " + part + " to " + file);
 			}
 		} catch (IOException e) {
+			part.delete();
 			notify(id, fileName, getString(R.string.server_download_fail), null);
 			return;
 		}
